The node screen builds its nine server locations in a roundabout way: every entry is first created with a placeholder country code, then each of the nine slots is patched by hand in a long run of near-identical blocks that fetch the item by index, overwrite its code and check it against the current country. The two click handlers are also written as verbose anonymous classes. Make the list of locations read as data, with one pass that builds each entry complete, and express the handlers concisely. The shown order, codes, latency range and initial selection must stay exactly as they are.

Today setupViews fills nodes in two phases. A loop runs nine times, creates a NodeItem, sets countryCode to "us" and latency to a random value between 50 and 149, and appends it. Then nine blocks follow, one per index from 0 to 8. Each does this.nodes.get(k).countryCode = one of "us", "ca", "uk", "au", "de", "jp", "kr", "it", "br", and then, if that code equals MainActivity.country, sets selected on the same item. The placeholder "us" from the first loop is thrown away for every index except 0, where it is written again.

The weakness is plain repetition. The country order is the real content here, yet it is scattered across eighteen statements that differ only in an index and a two-letter string. Adding a location means copying another block and keeping the index in step with the loop bound of 9 by hand; a typo in an index silently overwrites the wrong entry. The hard-coded 9 in the loop and the nine blocks have to agree, and nothing ties them together.

I want the codes in one ordered array held as a constant on the class, and a single loop over that array that creates each item, gives it its code, its random latency and its selection state, and appends it. The number of entries then follows from the array, and the order is visible at a glance. I keep the explicit if around selected = true rather than assigning the result of equals, so an entry that does not match is left at NodeItem's default exactly as before; the tests already expect every non-matching entry to read false.

The same spirit applies to the two listeners. The back button uses an anonymous View.OnClickListener whose only statement calls NodeActivity.onBackClicked(NodeActivity.this), and the adapter uses an anonymous OnItemClickListener. The project already uses lambdas for click listeners elsewhere, so a lambda is the idiom in use. The back button becomes v -> onBackClicked(this); I keep routing through the static onBackClicked rather than calling returnToMain directly, since that public method stays and other code may rely on it. The item click lambda keeps its body unchanged: it reads the tapped item, calls this.adapter.clearSelection(), sets selected and calls updateSelection(i, true). Inside a lambda, this is the activity, so NodeActivity.this.adapter becomes this.adapter with the same meaning. The comment about clearSelection running before the flag is set stays true.

Once both listeners are lambdas, the imports of View, BaseQuickAdapter and OnItemClickListener are no longer referenced, so they go. GridLayoutManager, LinearLayoutManager, RecyclerView and the app.node types are still used.

I considered keeping the creation loop and replacing only the nine blocks with a second loop over the array that patches nodes.get(i). That preserves the two-phase shape but leaves the pointless "us" placeholder, which is exactly the awkwardness I want gone. Building each item complete in one pass is simpler.

There is one subtle difference to own. The nodes field appends on every call, and today the patch blocks always address indexes 0 to 8. If setupViews ran a second time on the same instance, the nine appended entries would keep the placeholder "us" while the first nine were patched again. With one pass, appended entries carry their proper codes and their own selection. In practice setupViews is called only from onCreate, and each activity gets a fresh list, so this path does not occur; but it is a difference a caller could notice, and the new behaviour is the sensible one.

Two examples with the present lines: with MainActivity.country equal to "uk", index 2 gets "uk" and is the only selected entry, which matches the existing test that checks selected equals i == 2. With country "fr", no code matches and nothing is selected. Under the new loop, iterating the array in order gives "uk" at position 2 selected for the first case and no selection for "fr"; a null country also selects nothing, since code.equals(null) is false, just as the old countryCode.equals(null) was. Math.random is still called once per entry in the same order, so the latency range of 50 to 149 is unchanged.

Other behaviour stays put: the one-column GridLayoutManager, the adapter built over this.nodes, the divider added after setAdapter, and loadBannerAd running last. The comment that described indexes 0 to 8 being assigned in order is rewritten to describe the array-driven loop, and the comment about codes being "set below" no longer applies and is folded into it.

A test should pin down that, after onCreate, nodes holds exactly nine entries whose codes read us, ca, uk, au, de, jp, kr, it, br in order, that every latency lies between 50 and 149, that the entry matching MainActivity.country is the only selected one, and that a non-matching country leaves none selected. Tapping an item through the adapter should still clear the others and flag only the tapped position, and the back button should still reach returnToMain.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,13 +21,15 @@
 import app.node.NodeAdapter;
 import app.node.NodeItem;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class NodeActivity extends AppCompatActivity {
+    /**
+     * Country codes of the shown locations, in display order.
+     */
+    private static final String[] NODE_COUNTRY_CODES = {"us", "ca", "uk", "au", "de", "jp", "kr", "it", "br"};
+
     /**
      * Stays null until setupViews creates it; the item click listener reads it.
      */
@@ -58,73 +59,32 @@
     }
 
     public final void setupViews() {
-        findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NodeActivity.onBackClicked(NodeActivity.this);
-            }
-        });
+        findViewById(R.id.backbtn).setOnClickListener(v -> onBackClicked(this));
         this.nodeList = findViewById(R.id.vnodelist);
         // One column makes the grid behave as a single vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         this.nodeList.setLayoutManager(layoutManager);
-        // Nine entries with a random latency between 50 and 149; their country codes are set below.
-        for (int i = 0; i < 9; i++) {
+        // One entry per code in NODE_COUNTRY_CODES, in that order, each with a random latency
+        // between 50 and 149; an entry is selected only when its code equals MainActivity.country
+        // exactly, so for a country of "fr" or null no entry starts selected, and since the codes
+        // differ at most one does.
+        for (String code : NODE_COUNTRY_CODES) {
             NodeItem nodeItem = new NodeItem();
-            nodeItem.countryCode = "us";
+            nodeItem.countryCode = code;
             nodeItem.latency = ((int) (Math.random() * 100.0d)) + 50;
+            if (code.equals(MainActivity.country)) {
+                nodeItem.selected = true;
+            }
             this.nodes.add(nodeItem);
         }
-        // Indexes 0 to 8 get us, ca, uk, au, de, jp, kr, it, br in that order; an entry is
-        // selected only when its code equals MainActivity.country exactly, so for a country of
-        // "fr" or null no entry starts selected, and since the codes differ at most one does.
-        this.nodes.get(0).countryCode = "us";
-        if (this.nodes.get(0).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(0).selected = true;
-        }
-        this.nodes.get(1).countryCode = "ca";
-        if (this.nodes.get(1).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(1).selected = true;
-        }
-        this.nodes.get(2).countryCode = "uk";
-        if (this.nodes.get(2).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(2).selected = true;
-        }
-        this.nodes.get(3).countryCode = "au";
-        if (this.nodes.get(3).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(3).selected = true;
-        }
-        this.nodes.get(4).countryCode = "de";
-        if (this.nodes.get(4).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(4).selected = true;
-        }
-        this.nodes.get(5).countryCode = "jp";
-        if (this.nodes.get(5).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(5).selected = true;
-        }
-        this.nodes.get(6).countryCode = "kr";
-        if (this.nodes.get(6).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(6).selected = true;
-        }
-        this.nodes.get(7).countryCode = "it";
-        if (this.nodes.get(7).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(7).selected = true;
-        }
-        this.nodes.get(8).countryCode = "br";
-        if (this.nodes.get(8).countryCode.equals(MainActivity.country)) {
-            this.nodes.get(8).selected = true;
-        }
         this.adapter = new NodeAdapter(this.nodes);
-        this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // clearSelection runs before the tapped item is flagged, so the clear cannot undo
-                // the new flag; tapping position 3 marks the au entry.
-                NodeItem item = ((NodeAdapter) baseQuickAdapter).getItem(i);
-                NodeActivity.this.adapter.clearSelection();
-                item.selected = true;
-                ((NodeAdapter) baseQuickAdapter).updateSelection(i, true);
-            }
+        this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // clearSelection runs before the tapped item is flagged, so the clear cannot undo
+            // the new flag; tapping position 3 marks the au entry.
+            NodeItem item = ((NodeAdapter) baseQuickAdapter).getItem(i);
+            this.adapter.clearSelection();
+            item.selected = true;
+            ((NodeAdapter) baseQuickAdapter).updateSelection(i, true);
         });
         this.nodeList.setAdapter(this.adapter);
         // Adds a vertical divider between rows after the adapter is attached.
